Decoded substrings come back with whatever offset and length the parcel held, so a range running past the end of the text it marks reaches the caller unchanged, and cutting the text with it fails. Let callers who know the text's length ask for decoded ranges that always fit it, refusing a negative length. Default decoding, including the shared CREATOR, must stay as it is.

Once createFromParcel has checked that the read stopped exactly at end, it passes field1000, field1 and field2 straight to the SubstringEntity constructor. The only thing verified at that point is the size of the block, not whether the offset and length make sense for any text. A substring only has meaning against a text, and this class has no way to be told how long that text is. Whoever highlights or cuts the matched part therefore has to repeat the same bounds arithmetic, or risk an index exception.

I want the text length to be an optional property of the creator itself. A static helper that decodes and then trims would also work for a single entity, but platform calls such as createTypedArrayList take a Parcelable.Creator, so a configured instance covers lists as well. Trimming in the default path is not acceptable: AutocompletePredictionEntity builds its CREATOR with the no-argument constructor, and those callers must keep getting the raw values. Because declaring a constructor with a parameter removes the implicit one, I have to spell out the no-argument form, and it marks the instance as having no text length. Zero cannot be that mark, since an empty text is a legitimate request, so I use -1 and reject negative arguments with an IllegalArgumentException. That way nobody switches trimming off by passing a bad length.

The trimming keeps the part of the range that overlaps the text. Take a text of 10 characters and a parcel with offset 7 and length 6. Today the entity carries 7 and 6, which ends at 13. With a creator made for length 10 it carries 7 and 3. An offset of 12 with length 4 comes out today as 12 and 4; with the limit it becomes 10 and 0, an empty range at the end of the text, which is still safe to cut. The no-argument creator returns 7 and 6, and 12 and 4, exactly as before.

Odd values need some care. The sum of offset and length can exceed the int range, so I compute the end as a long before comparing it. A negative offset moves to 0 while the end stays where it was, so offset -2 with length 5 gives 0 and 3. A negative length gives an empty range, because the end is never allowed below the start. The trimming belongs after the overread check, so a malformed block still raises ParcelReadException first, and the version value is left alone.

Tests should pin down the two overlapping cases above, a range already inside the text staying unchanged, a text length of 0, a negative offset, a negative length, and an offset plus length beyond Integer.MAX_VALUE. One more should decode an out-of-range entity through the no-argument creator and expect the raw numbers, and another should expect the exception for a text length of -1.

@@ -12,6 +12,26 @@
 import com.google.android.gms.location.places.internal.AutocompletePredictionEntity;
 
 public final class SubstringEntityCreator implements Parcelable.Creator {
+    // Marks a creator that returns ranges exactly as they were read.
+    private static final int NO_TEXT_LENGTH = -1;
+
+    private final int textLength;
+
+    public SubstringEntityCreator() {
+        this.textLength = NO_TEXT_LENGTH;
+    }
+
+    /**
+     * Decoded ranges are cut to fit a text of textLength characters; one that lies wholly outside
+     * the text becomes empty.
+     */
+    public SubstringEntityCreator(int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("Negative textLength=" + textLength);
+        }
+        this.textLength = textLength;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -41,6 +61,15 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        if (textLength != NO_TEXT_LENGTH) {
+            // The sum is a long because offset plus length can exceed Integer.MAX_VALUE.
+            long rangeEnd = (long) field1 + field2;
+            int clippedStart = Math.max(0, Math.min(field1, textLength));
+            // Never below clippedStart, so a negative length gives an empty range.
+            int clippedEnd = (int) Math.max(clippedStart, Math.min(rangeEnd, textLength));
+            field1 = clippedStart;
+            field2 = clippedEnd - clippedStart;
+        }
         // Argument order is field1000, field1, field2, matching versionCode, offset, length in writeToParcel.
         return new AutocompletePredictionEntity.SubstringEntity(field1000, field1, field2);
     }
